The timetable test only checks a single stored lesson, so it cannot tell whether each grid cell shows its own lesson's colour. A bug that paints every cell with one colour, or mixes up colours between cells, would still pass. Cover two differently coloured lessons.

The first test stores one lesson with "#64FF0000" and checks that the single grid child shows its texts and a ColorDrawable of 0x64FF0000. With only one cell, the check cannot separate two outcomes. One is that the adapter binds each row's colour to its own cell. The other is that it uses the same colour everywhere, for example the first row's or the last row's. Recycled cell views that keep an old background would also slip through. The colour is the timetable's main visual cue, so a case with two lessons in different colours is what is missing.

I add a case that inserts two lessons through LessonDao.insertLesson with "#64FF0000" and "#6400FF00". It then expects two grid children, each with its own name and its own colour int. Today's test reads the colour with a long cast chain: cell.findViewById(R.id.backgroud_color_relativelayout_item).getBackground(), cast to ColorDrawable. Repeating that twice more would be noisy, so I pull it into a small static colour(View) helper next to drag and use it in the existing assertion too. That assertion still compares the same value against 0x64FF0000, so nothing about it gets looser.

Under the current lines, a single "#64FF0000" lesson gives one child whose colour is 0x64FF0000. Under the new case, "数学" with "#64FF0000" followed by "语文" with "#6400FF00" must give child 0 with 0x64FF0000 and child 1 with 0x6400FF00. If the adapter reused one colour, one of those two checks would fail. The case also checks the lesson names by position. That relies on the loader probably returning rows in insertion order, which the existing single-row test cannot show. If the order turned out to differ, that would itself be worth knowing.

Both lessons use the same note and time as the first test. The new case is only about colour and placement, and the texts are already covered. No test other than the first changes, and drag keeps its signature.

@@ -44,6 +44,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/** The colour of a grid cell's background, as the int set from the stored "#AARRGGBB". */
+	static int colour(View cell) {
+		return ((ColorDrawable) cell.findViewById(R.id.backgroud_color_relativelayout_item).getBackground())
+				.getColor();
+	}
+
 	@Test
 	public void showsHeadersSectionsAndEachStoredLessonInItsColour() {
 		new LessonDao(RuntimeEnvironment.getApplication()).insertLesson("数学", "王老师", "8:00", "#64FF0000");
@@ -61,8 +67,22 @@
 		assertEquals("王老师", text(cell, R.id.note_item));
 		assertEquals("8:00", text(cell, R.id.time_item));
 		// The stored "#64FF0000" shows as the int 0x64FF0000 on the cell's background.
-		assertEquals(0x64FF0000, ((ColorDrawable) cell.findViewById(R.id.backgroud_color_relativelayout_item)
-				.getBackground()).getColor());
+		assertEquals(0x64FF0000, colour(cell));
+	}
+
+	@Test
+	public void eachLessonKeepsItsOwnColourInInsertOrder() {
+		LessonDao dao = new LessonDao(RuntimeEnvironment.getApplication());
+		dao.insertLesson("数学", "王老师", "8:00", "#64FF0000");
+		dao.insertLesson("语文", "王老师", "8:00", "#6400FF00");
+		MainActivity main = startTimetable();
+		GridView grid = main.findViewById(R.id.main_lesson_gridview);
+		assertEquals(2, grid.getChildCount());
+		// Each cell shows its own lesson's colour, not one shared by all cells.
+		assertEquals("数学", text(grid.getChildAt(0), R.id.lessonName_item));
+		assertEquals(0x64FF0000, colour(grid.getChildAt(0)));
+		assertEquals("语文", text(grid.getChildAt(1), R.id.lessonName_item));
+		assertEquals(0x6400FF00, colour(grid.getChildAt(1)));
 	}
 
 	@Test
